When the API runs outside AWS, for example on a developer machine or in a CI job, the region it reports is always eu-central-1. That value is compiled in, so anyone working against resources in another region cannot point the application there without changing code. Please make the region used outside EC2 configurable. It should be set with the system property `clc.aws.region` or the environment variable `CLC_AWS_REGION`, and the property wins if both are set. With neither set, the region stays eu-central-1. A misspelled region name must fail clearly rather than being silently ignored. Inside EC2, the instance's own region must still be used.

Right now `getRegion()` has two branches. When `runningInsideEC2()` is true, it returns `Regions.getCurrentRegion()`. Otherwise it returns `Region.getRegion(DEFAULT_REGION)`, and `DEFAULT_REGION` is the constant `Regions.EU_CENTRAL_1`. The javadoc names `DEFAULT_REGION` as that second value, and the inline comment describes it as fixed. The S3 transfer adapter builds its client from `getRegion().getName()`, so a local run of the transfer code always talks to eu-central-1. The only way to reach buckets elsewhere is to change the constant and rebuild.

The gap is a missing override for that fallback. The default itself is reasonable and should stay, because existing local setups probably rely on it. What I want is for the fallback to become "configured value if present, else `DEFAULT_REGION`". Inside EC2 nothing should change, since the instance's real region is the only correct answer there.

I considered a setter or a constructor argument on the adapter. That fits badly. The class is a lazily created singleton handed out by `getInstance()`, and callers only ever fetch it, never configure it. A system property plus an environment variable matches how a process outside AWS is usually set up: a `-D` flag on the JVM or a variable exported in a shell or CI job. I check the property first because it is the more specific, per-invocation choice. A blank value counts as unset, so an exported but empty variable does not break anything.

I put the lookup in a private helper, `resolveFallbackRegion()`, which `getRegion()` calls in its else branch. The helper reads the property, falls back to the environment variable, and trims the value. It turns the name into an enum with `Regions.fromName`, which throws `IllegalArgumentException` for a name it does not know. I catch that and rethrow it as an `IllegalStateException` whose message names the bad value and both settings. A typo is a configuration error, and quietly using eu-central-1 instead would send traffic to the wrong region with no hint why. The original exception stays attached as the cause. I do not cache the resolved region. The lookup is cheap and only happens off EC2, and re-reading it keeps tests that set and clear the property straightforward.

Here are some example values. With nothing configured and no EC2 metadata, `getRegion().getName()` gives "eu-central-1" today and still gives "eu-central-1" afterwards. With `-Dclc.aws.region=us-east-1`, today's code ignores the flag and returns "eu-central-1", while the new code returns "us-east-1". With `CLC_AWS_REGION=eu-west-1` exported and `clc.aws.region=us-east-1` also set, the result is "us-east-1". With `clc.aws.region=eu-central-9`, the new code throws an `IllegalStateException` mentioning 'eu-central-9'. Inside EC2 the result is whatever `Regions.getCurrentRegion()` reports, whatever is configured.

As for callers, the termination protection adapter returns early when `runningInsideEC2()` is false, so it only ever reaches `getRegion()` inside EC2 and is unaffected. The S3 adapter is the caller that benefits. It is also the only place a bad setting could now surface as an exception, which happens when the client is built. That is early and loud, which is what I want. `getInstanceId()` and `getDescription()` do not involve the fallback region, so they stay as they are, and a local run still describes itself as "local".

The comments need to follow the behaviour. The inline comment in `getRegion()` says the fixed default region is returned outside EC2, and that is no longer true, so I reword it to say the configured fallback region. The method javadoc gains the two setting names, their precedence and the new exception. The class javadoc gets a sentence telling readers where the fallback comes from. I add the two setting names as package-visible constants next to `DEFAULT_REGION` so tests can refer to them rather than repeating the strings.

A test should pin down several cases, all run where `runningInsideEC2()` is false. With no configuration the result is eu-central-1. The system property alone is honoured, and it beats the environment variable. Whitespace around the value is trimmed and a blank value counts as unset. An unknown name produces an `IllegalStateException` whose cause is the `IllegalArgumentException`. The environment variable path is harder to test in-process, so that case probably needs a test helper or a separate process. The property cases are easy and cover the shared parsing logic.

@@ -7,11 +7,20 @@
 /**
  * Default implementation of {@link InstanceInformationPort}.
  * Returns information about the environment / instance CLC API is running on.
+ * When not running inside AWS, the region can be configured through the
+ * {@value #REGION_PROPERTY} system property or the {@value #REGION_ENV_VARIABLE}
+ * environment variable.
  */
 public class InstanceInformationAdapter implements InstanceInformationPort {
 
     // Default AWS region in case not running inside AWS
     private static final Regions DEFAULT_REGION = Regions.EU_CENTRAL_1;
+
+    // System property overriding DEFAULT_REGION when not running inside AWS
+    static final String REGION_PROPERTY = "clc.aws.region";
+
+    // Environment variable overriding DEFAULT_REGION when not running inside AWS
+    static final String REGION_ENV_VARIABLE = "CLC_AWS_REGION";
 
     // This should be constant in runtime, but caching it just in case..
     private Boolean isInsideEC2 = null;
@@ -31,18 +40,20 @@
     }
 
     /**
-     * Returns the IaaS region with the current one as the highest priority,
-     * falling back to {@link #DEFAULT_REGION}
-     * if CLC is not running on an IaaS provider.
+     * Returns the IaaS region with the current one as the highest priority.
+     * If CLC is not running on an IaaS provider, the region configured through the
+     * {@value #REGION_PROPERTY} system property or the {@value #REGION_ENV_VARIABLE}
+     * environment variable is used (the property wins), falling back to {@link #DEFAULT_REGION}.
      * @return the region
+     * @throws IllegalStateException if the configured region name is not a known AWS region
      */
     public Region getRegion() {
-        // Outside EC2 the fixed default region is returned, so callers always get a non-null
-        // Region.
+        // Outside EC2 the configured fallback region is returned, so callers always get a
+        // non-null Region.
         if (runningInsideEC2()) {
             return Regions.getCurrentRegion();
         } else {
-            return Region.getRegion(DEFAULT_REGION);
+            return Region.getRegion(resolveFallbackRegion());
         }
     }
 
@@ -86,4 +97,27 @@
             return String.format("%s (%s) @ %s", id, type, region);
         }
     }
+
+    /**
+     * Determines the region to use when not running inside EC2. The system property takes
+     * precedence over the environment variable; blank values are treated as not set.
+     * @return the configured region, or {@link #DEFAULT_REGION} if none is configured
+     * @throws IllegalStateException if the configured region name is not a known AWS region
+     */
+    private Regions resolveFallbackRegion() {
+        String configured = System.getProperty(REGION_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(REGION_ENV_VARIABLE);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        final String name = configured.trim();
+        try {
+            return Regions.fromName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(String.format("Unknown AWS region '%s' configured via %s / %s",
+                    name, REGION_PROPERTY, REGION_ENV_VARIABLE), e);
+        }
+    }
 }
